Every logging method in the app's shared logger repeats the same steps by hand: it builds the "[tag] message" text, checks for an open debug file, writes a timestamped line with its one-letter kind, optionally prints a stack trace, and flushes. Opening the debug file is also written out twice, once for the first try and once after deleting the file. The copies can drift apart, for example in the line format or the flush-per-line guarantee. Collapse the duplication so that logcat output, debug-file contents and the fallback when opening fails all stay exactly as they are now.

The logger offers five kinds of message: verbose, debug, info, warn and error. Warn and error each also come in a form that takes a Throwable. Every variant that does the work spells out the same sequence inline. It builds "[" + tag + "] " + message for logcat. It checks writer != null, prints timestamp() + " X [" + tag + "] " + message where X is the kind letter, prints the throwable's stack trace in the two throwable variants, and flushes. That is seven near-identical blocks. Only the comment in verbose says why the flush happens after every line, although the same reasoning applies to all of them.

setLevel has the same problem on a smaller scale. Inside the DEBUG branch it creates a FileOutputStream in append mode and wraps it in a PrintStream. In the catch for FileNotFoundException it deletes the file and then repeats those two lines in a nested try, with its own catch that logs "Failed to open debug file". The retry is deliberate. Writing the open twice only makes the method harder to read.

My plan is two small private helpers plus a third for the shared prefix. The first is a boolean openFile(File). It tries to open the file for appending, assigns writer on success, returns true, and returns false on FileNotFoundException. setLevel then reads as: open, and if that fails, delete and open again, and if that also fails, log the error. That is the same control flow with one copy of the stream code, and the comment about deleting and reopening once can sit right above it. The second helper is format(tag, message), which returns the "[tag] message" text used for logcat and for the file line. The third is writeFile(char kind, String tag, String message, Throwable throwable). It does nothing when writer is null. Otherwise it prints timestamp() + " " + kind + " " + format(tag, message), prints the stack trace when the throwable is non-null, and flushes. The flush comment moves into it, so the one-line-per-flush guarantee now has a single home.

I want the level check to stay inside each public method and not move into a general helper, because error breaks the pattern. It always calls Log.e and gates only the file copy on the level. Warn and the others gate both logcat and file on level >= logLevel. A single helper that handled both would need a flag to tell these apart, which would obscure exactly the difference the comment in error points out. With the check left in place, error becomes Log.e(TAG, format(tag, message), throwable) followed by if(level >= logLevel) writeFile('E', ...). That matches the old condition level >= logLevel && writer != null, because writeFile checks the writer itself. The comment "only the file copy depends on the level and an open writer" stays accurate.

I also consider folding the non-throwable warn and error into the throwable forms by passing null. That would change which Log.w and Log.e overloads are called, and logcat output with a null throwable is not something I want to depend on. So the no-throwable methods keep calling Log.w(TAG, text) and Log.e(TAG, text). On the file side they pass null to writeFile, which already skips the stack trace, so nothing changes there.

The character concatenation needs a check. In timestamp() + " " + kind + " " + ..., the left operand is already a String, so the char is appended as a letter and not as a number. The resulting line is identical to the old literal " D [", " W [" and so on. Here is an example. With the level at Log.DEBUG (3) and the file open, debug("Blackbox", "Started...") sends "[Blackbox] Started..." to logcat today and appends a line like "05-14 09:03:22 D [Blackbox] Started..." to the file. After the change it produces exactly the same two outputs. A second example: with the level still at 0, error("MainFuncActivity", "onServiceDisconnected") still reaches logcat. The file copy is skipped because 0 >= 3 is false, and writer is null anyway.

There are a few edge cases to keep. warn with a throwable that is null writes the line and no trace, as the old explicit null check did. The order inside the file write stays the same: line, then trace, then flush. setLevel still leaves writer null when getDebugFile returns null or both opens fail. Levels other than DEBUG still open no file. It also still does not close a previously opened writer before opening a new one. I leave that alone, because this is a pure restructuring and the application probably calls closeFile on its own schedule.

No public signature changes. Callers use verbose, debug, info, warn and error with and without throwables, plus flush, getLevel, setLevel and closeFile, and every one of those keeps its name and parameters. The new helpers are private. No import changes are needed, because File, FileOutputStream, PrintStream and FileNotFoundException are already imported and still used.

A test should pin down the file format for each kind letter, with and without a throwable. It should check that error reaches logcat even when the level is below the required one. It should check that a verbose call requiring Log.WARN (5) is skipped at level 3. It should also cover the open fallback: when the first open fails and the retry succeeds, writer must end up non-null, and when both fail, only the error message is logged and writer stays null.

@@ -47,21 +47,24 @@
 		if (level == Log.DEBUG) {
 			File debugLogFile = StorageUtils.getDebugFile();
 			if (debugLogFile != null) {
-				try {
-					FileOutputStream fos = new FileOutputStream(debugLogFile, true);
-					writer = new PrintStream(fos);
-				} catch (FileNotFoundException e) {
-					// If the file cannot be opened, it is deleted and reopened once. If that also
-					// fails, the writer stays null and only logcat is used.
+				// If the file cannot be opened, it is deleted and reopened once. If that also
+				// fails, the writer stays null and only logcat is used.
+				if (!openFile(debugLogFile)) {
 					debugLogFile.delete();
-					try {
-						FileOutputStream fos = new FileOutputStream(debugLogFile, true);
-						writer = new PrintStream(fos);
-					} catch (FileNotFoundException oops) {
+					if (!openFile(debugLogFile)) {
 						Log.e(TAG, "Failed to open debug file");
 					}
 				}
 			}
+		}
+	}
+	
+	private static boolean openFile(File file) {
+		try {
+			writer = new PrintStream(new FileOutputStream(file, true));
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -73,12 +76,8 @@
 		// With the level set to Log.DEBUG (3), a plain verbose call requiring 3 is logged, while
 		// one requiring Log.WARN (5) is skipped.
 		if(level >= logLevel) {
-			Log.v(TAG, "[" + tag + "] " + message);
-			if (writer != null) {
-				writer.println(timestamp() + " V [" + tag + "] " + message);
-				// Each line is flushed at once so it is already on disk if the process dies.
-				writer.flush();
-			}
+			Log.v(TAG, format(tag, message));
+			writeFile('V', tag, message, null);
 		}
 	}
 	
@@ -88,14 +87,8 @@
 	
 	public static void warn(String tag, String message, Throwable throwable, int logLevel) {
 		if(level >= logLevel) {
-			Log.w(TAG, "[" + tag + "] " + message, throwable);
-			if (writer != null) {
-				writer.println(timestamp() + " W [" + tag + "] " + message);
-				if (throwable != null) {
-					throwable.printStackTrace(writer);
-				}
-				writer.flush();
-			}
+			Log.w(TAG, format(tag, message), throwable);
+			writeFile('W', tag, message, throwable);
 		}
 	}
 	
@@ -111,11 +104,8 @@
 	
 	public static void debug(String tag, String message, int logLevel) {
 		if(level >= logLevel) {
-			Log.d(TAG, "[" + tag + "] " + message);
-			if (writer != null) {
-				writer.println(timestamp() + " D [" + tag + "] " + message);
-				writer.flush();
-			}
+			Log.d(TAG, format(tag, message));
+			writeFile('D', tag, message, null);
 		}
 	}
 	
@@ -125,13 +115,9 @@
 	
 	public static void error(String tag, String message, Throwable throwable, int logLevel) {
 		// Errors always go to logcat; only the file copy depends on the level and an open writer.
-		Log.e(TAG, "[" + tag + "] " + message, throwable);
-		if(level >= logLevel && writer != null) {
-			writer.println(timestamp() + " E [" + tag + "] " + message);
-			if (throwable != null) {
-				throwable.printStackTrace(writer);
-			}
-			writer.flush();
+		Log.e(TAG, format(tag, message), throwable);
+		if(level >= logLevel) {
+			writeFile('E', tag, message, throwable);
 		}
 	}
 	
@@ -145,11 +131,8 @@
 	
 	public static void info(String tag, String message, int logLevel) {
 		if(level >= logLevel) {
-			Log.i(TAG, "[" + tag + "] " + message);
-			if (writer != null) {
-				writer.println(timestamp() + " I [" + tag + "] " + message);
-				writer.flush();
-			}
+			Log.i(TAG, format(tag, message));
+			writeFile('I', tag, message, null);
 		}
 	}
 	
@@ -158,17 +141,29 @@
 		return DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance()).toString();
 	}
 	
+	private static String format(String tag, String message) {
+		return "[" + tag + "] " + message;
+	}
+	
+	private static void writeFile(char kind, String tag, String message, Throwable throwable) {
+		if (writer != null) {
+			writer.println(timestamp() + " " + kind + " " + format(tag, message));
+			if (throwable != null) {
+				throwable.printStackTrace(writer);
+			}
+			// Each line is flushed at once so it is already on disk if the process dies.
+			writer.flush();
+		}
+	}
+	
 	public static void warn(String tag, String message) {
 		warn(tag, message, Log.DEBUG);
 	}
 	
 	public static void warn(String tag, String message, int logLevel) {
 		if(level >= logLevel) {
-			Log.w(TAG, "[" + tag + "] " + message);
-			if (writer != null) {
-				writer.println(timestamp() + " W [" + tag + "] " + message);
-				writer.flush();
-			}
+			Log.w(TAG, format(tag, message));
+			writeFile('W', tag, message, null);
 		}
 	}
 	
@@ -177,10 +172,9 @@
 	}
 	
 	public static void error(String tag, String message, int logLevel) {
-		Log.e(TAG, "[" + tag + "] " + message);
-		if(level >= logLevel && writer != null) {
-			writer.println(timestamp() + " E [" + tag + "] " + message);
-			writer.flush();
+		Log.e(TAG, format(tag, message));
+		if(level >= logLevel) {
+			writeFile('E', tag, message, null);
 		}
 	}
 
